The permission checker is harder to read than its few rules deserve. checkLocationPermissions repeats the same context-bound permission lookup three times and buries the Android 10 background-location rule in the middle of its body. ensurePermissions stores conditions in variables that are used only once, and one of them exists only to be negated. Please tidy this so that the lookup is written once, the background rule stands on its own, and the control flow reads directly. Behaviour must not change: callers must get the same permission states, and the grant time must be stamped or cleared in exactly the same cases.

checkLocationPermissions does two jobs at once. It collects the fine, coarse and background answers for LocationPermissionState.fromPermissions, and it also decides what background access means on each Android version. Each lookup spells out PermissionHelper.hasPermission with the same context argument, so the only part that differs, the Manifest constant, sits at the end of a long line. The version check then takes up half of the body, although it is a separate rule that already needs its own two-line comment.

ensurePermissions has a milder form of the same problem. It computes includesCoarseLocation with all, and the only use of that value is its negation in the guard directly below. Further down, hasLocation is assigned and then tested once on the next line. Neither name says more than the comment above it or the hasAnyLocation property it is read from, so the reader has to follow two extra variables in order to understand one early return and one branch.

I want a private isGranted(permission) that binds the context, and a private isBackgroundGranted that holds the version rule together with its comment. checkLocationPermissions then becomes three short assignments followed by the unchanged fromPermissions call. The background helper takes the foreground result as a Boolean parameter and does not look up fine and coarse again. That keeps the number of platform lookups the same, and it guarantees that the background value on older versions is derived from the same two answers that go into the state.

I considered checking all three permissions in a loop or a map, but the background one is conditional on the SDK level, so a uniform structure would need a special case straight away. Moving the version rule into PermissionHelper is another option. However, that would touch a shared helper for a rule that only this method needs here, so I prefer to keep it private to the class. hasRequiredPermissionGroup asks about a whole group through hasAllPermissions, which is a different question, so it does not go through isGranted.

The version comparison needs care, because I turn it round into an early return. Today the separate permission is checked when SDK_INT is at least Q, and otherwise the foreground result is used. The new form returns the foreground result when SDK_INT is below Q and checks the permission otherwise, so Q itself still falls on the side of the separate check. Take API level 28 with fine denied and coarse granted: the present else branch gives false || true, which is true, and the helper receives true and returns it. On API level 29 with fine granted and background denied, both forms ask for ACCESS_BACKGROUND_LOCATION and give false.

The guard in ensurePermissions changes from a negated all to any with a negated membership test, and the two are equivalent. If the request lacks one member of PermitGroup.coarseLocation.required, all gives false today and the method returns; with the new condition, any gives true and the method returns as well. If the request contains every member, both versions carry on. Even an empty required group behaves alike, since all is true and any is false on an empty collection, so neither version returns early. The comment above the guard still describes the rule correctly. I keep a predicate with a lambda and avoid containsAll, because that would tie the code to the collection type of required.

For the grant time, testing checkLocationPermissions().hasAnyLocation directly in the if keeps one state check after the guard. A held location still leads to markGrantedNow, and a denied one still leads to clearGrantedTime. Nothing public changes its name, signature or return type. Other parts of the program read hasAnyLocation, backgroundLocation and text from the result of checkLocationPermissions, and they need no adjustment.

Tests should pin down the places where a slip would go unnoticed. For the background rule, that means an SDK level just below Q with only coarse granted, and Q itself with foreground granted but background denied. For ensurePermissions, it means a request with only part of the coarse group, which must touch neither data store method, and complete requests with location held and with location denied, which must stamp and clear the time respectively.

@@ -21,22 +21,29 @@
 ) {
 
     fun checkLocationPermissions(): LocationPermissionState {
-        val isFineGranted = PermissionHelper.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-        val isCoarseGranted = PermissionHelper.hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
-
-        // Only from Android 10 (Q) is background location a separate runtime permission; on older
-        // versions any foreground location grant also counts as background access.
-        val hasBackgroundPermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            PermissionHelper.hasPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-        } else {
-            isFineGranted || isCoarseGranted
-        }
+        val isFineGranted = isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+        val isCoarseGranted = isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+        val hasBackgroundPermission = isBackgroundGranted(isFineGranted || isCoarseGranted)
 
         return LocationPermissionState.fromPermissions(
             fineLocation = isFineGranted,
             coarseLocation = isCoarseGranted,
             backgroundLocation = hasBackgroundPermission
         )
+    }
+
+    // Only from Android 10 (Q) is background location a separate runtime permission; on older
+    // versions any foreground location grant also counts as background access.
+    private fun isBackgroundGranted(isForegroundGranted: Boolean): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return isForegroundGranted
+        }
+
+        return isGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+    }
+
+    private fun isGranted(permission: String): Boolean {
+        return PermissionHelper.hasPermission(context, permission)
     }
 
     fun hasRequiredPermissionGroup(): Boolean {
@@ -50,18 +57,13 @@
     suspend fun ensurePermissions(permissions: Array<out String>) {
         // Every permission in the coarse-location group must be in the requested array; a request
         // with only part of the group is ignored.
-        val includesCoarseLocation = PermitGroup.coarseLocation.required.all {
-            permissions.contains(it)
-        }
-
-        if (!includesCoarseLocation) {
+        if (PermitGroup.coarseLocation.required.any { it !in permissions }) {
             return
         }
 
         // The stored grant time follows the current state, so a request that was denied clears a
         // time stored earlier.
-        val hasLocation = checkLocationPermissions().hasAnyLocation
-        if (hasLocation) {
+        if (checkLocationPermissions().hasAnyLocation) {
             dataStore.markGrantedNow()
         } else {
             dataStore.clearGrantedTime()
